The sink copies every exposure-start and face-metadata event into the graph, whatever order the events arrive in. If an event for an older frame lands after a newer one, the graph's frame number, timestamp and latest frame move back to stale values, and nothing shows this happened. We want an opt-in way to build the sink so that it ignores events older than the newest one already recorded for that callback. It should also report how many events it ignored. Existing construction must behave exactly as it does today.

Today two callbacks in the sink write shared state on the owning graph. onExposureStart wraps requestNumber in a FrameNumber, stores it in timestampRef, and stores timestampNs in frameCounter. onFaceMetadata stores the delivered frame in latestFrame. Neither one looks at the number it is handed before writing, and neither keeps any memory of what it wrote before. The header comment promises that readers see "only the most recent values". In practice that means the most recently delivered values, which are not always the newest frame.

That gap matters because capture callbacks for different requests are not guaranteed to arrive strictly ordered by request or frame number. Suppose exposure start for request 43 arrives and then the one for request 42. The current code leaves timestampRef holding FrameNumber(42) and frameCounter holding 42's timestamp, so the graph has stepped backwards. Face metadata works the same way: frame 10 followed by frame 9 leaves frame 9 in latestFrame. Anything on the graph that pairs the latest frame with the latest exposure data then works from an older frame than the one it already saw.

I want this to be an option, not a change of behaviour. The graph builds the sink with CaptureResultSink(this) and relies on what that gives today. So the one-argument constructor keeps its exact semantics by delegating with the flag off. A second constructor takes a boolean dropOutOfOrderEvents. Users have to pass that flag and call the dropped-count getter by name, so those are the only public additions.

The check lives in the sink, not in the graph. The sink is the only writer of these fields that I know of, and this file's whole job is deciding what reaches the graph. Comparing against the graph's own fields would mean reading a number back out of FrameNumber, whose accessors I would rather not depend on. It would also mix the timestamp and frame number that already sit in separate atomics. So the sink keeps its own high-water marks: one AtomicLong for exposure-start request numbers and one for face-metadata frame numbers. Both start at Long.MIN_VALUE, so the first event of either kind is always accepted. The two marks stay independent because the numbering spaces are different callbacks. A late face-metadata frame should not be judged against exposure request numbers, and the reverse holds too.

Both callbacks share one private helper, acceptInOrder. It returns true at once when the option is off. That keeps the disabled path identical to today, with no tracking, no counting and no extra atomic traffic. When the option is on, it loops on compareAndSet. A number strictly below the stored maximum bumps droppedEventCount and returns false. Anything else becomes the new maximum and returns true. Equal numbers pass on purpose: a repeated event for the same frame still overwrites, as it does now, which keeps the option from changing anything except true regressions. Each callback calls the helper right after its existing getClass() null check and returns early on false. So a null requestMetadata still throws exactly as before, and that throw happens before any state is touched.

There is a limit I want to be honest about in the comments. The compare-and-set makes the accept/reject decision atomic, but the writes to the graph happen afterwards and are not part of it. If two exposure-start callbacks ran truly concurrently, the older one could win the CAS, the newer one then passes too, and the older one's writes could still land last. The option protects against reordered sequential delivery, which is the case that needs fixing. Capture callbacks are probably dispatched one at a time on a single executor, but that still has to be checked where the graph registers the sink. I am not adding a lock around the graph writes. That would change the cost of the default path or split it from the optional one, and the existing comment about a reader seeing a new frame number with an old timestamp already admits these writes are not paired.

With the option on, the earlier examples change as follows. Request 43 then request 42: the first is accepted and raises the exposure mark to 43. The second is below 43, so it is rejected, timestampRef keeps FrameNumber(43), frameCounter keeps 43's timestamp, and getDroppedEventCount() returns 1. Face frames 10, 9, 10: frame 10 is stored, frame 9 is dropped and counted, and the second frame 10 is accepted and overwrites latestFrame, because equal numbers pass.

Some comments have to change with this. The file header says readers see the most recent values because each event overwrites the previous one. That stays true by default but not with the option on, so I extend it to describe the dropping mode and the counter. The onFaceMetadata comment says earlier frames are dropped without notice. With the option, an older frame is now ignored and counted rather than stored, so I add that clause. The onExposureStart comments about the 42 example and the two separate sets stay accurate and need no change. The only new import is java.util.concurrent.atomic.AtomicLong, which is standard library.

A test should pin down several things. The one-argument constructor accepts a descending sequence and ends with the last-delivered values. With the flag on, a descending exposure sequence leaves the highest request's FrameNumber and timestamp in place and counts each rejection. An equal number is accepted and not counted. The exposure and face marks do not affect each other: a face frame numbered 5 after exposure request 100 is still stored. The very first event with a negative number is accepted thanks to the Long.MIN_VALUE start. A null requestMetadata still throws before the counter moves.

The other callbacks stay untouched. They already do nothing beyond the null check, so there is no state they could move backwards and nothing for the option to guard.

@@ -4,9 +4,14 @@
  * start stores the frame number and timestamp in two of the graph's atomic fields. Face metadata
  * stores the delivered frame as the graph's latest frame. All other callbacks do nothing beyond
  * the check. Readers of those graph fields see only the most recent values, because each event
- * overwrites the previous one.
+ * overwrites the previous one. When built with dropOutOfOrderEvents, the sink instead ignores an
+ * exposure-start or face-metadata event whose number is lower than the highest one it has already
+ * recorded for that callback, so the graph fields never move back to an older frame; such events
+ * are counted and reported by getDroppedEventCount().
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CaptureResultSink implements CaptureCallback {
     /**
@@ -15,8 +20,25 @@
      */
     final SubjectSegmentationExtensionGraph extensionGraph;
 
+    /** When true, events numbered below the highest already recorded are ignored. */
+    private final boolean dropOutOfOrderEvents;
+
+    /** Highest request number recorded by onExposureStart; only tracked when dropping. */
+    private final AtomicLong lastExposureRequestNumber = new AtomicLong(Long.MIN_VALUE);
+
+    /** Highest frame number recorded by onFaceMetadata; only tracked when dropping. */
+    private final AtomicLong lastFaceFrameNumber = new AtomicLong(Long.MIN_VALUE);
+
+    /** Number of events ignored because they arrived after a newer one. */
+    private final AtomicLong droppedEventCount = new AtomicLong();
+
     public CaptureResultSink(SubjectSegmentationExtensionGraph extensionGraph) {
+        this(extensionGraph, false);
+    }
+
+    public CaptureResultSink(SubjectSegmentationExtensionGraph extensionGraph, boolean dropOutOfOrderEvents) {
         this.extensionGraph = extensionGraph;
+        this.dropOutOfOrderEvents = dropOutOfOrderEvents;
     }
 
     @Override
@@ -96,6 +118,9 @@
     @Override
     public final void onExposureStart(RequestMetadata requestMetadata, long requestNumber, long timestampNs) {
         requestMetadata.getClass();
+        if (!acceptInOrder(lastExposureRequestNumber, requestNumber)) {
+            return;
+        }
         // Wraps the request number. For example, request 42 stores FrameNumber(42) in
         // timestampRef, and the timestamp goes to frameCounter.
         FrameNumber frameNumber = new FrameNumber(requestNumber);
@@ -109,8 +134,40 @@
     @Override
     public final void onFaceMetadata(RequestMetadata requestMetadata, long frameNumber, FrameSource2 frame) {
         requestMetadata.getClass();
+        if (!acceptInOrder(lastFaceFrameNumber, frameNumber)) {
+            return;
+        }
         // Overwrites the previous frame. Only the most recent face-metadata frame is kept, and
-        // earlier ones are dropped without notice.
+        // earlier ones are dropped without notice. With dropOutOfOrderEvents, a frame older than
+        // the one already stored is ignored instead and counted in getDroppedEventCount().
         extensionGraph.latestFrame.set(frame);
     }
+
+    /** Returns how many exposure-start and face-metadata events were ignored as out of order. */
+    public long getDroppedEventCount() {
+        return droppedEventCount.get();
+    }
+
+    /**
+     * Returns whether an event numbered {@code number} should be recorded. Always true unless
+     * dropOutOfOrderEvents is set; then a number below the highest seen in {@code lastSeen} is
+     * counted as dropped, and any other number becomes the new highest. Equal numbers pass, so a
+     * repeated event for the same frame still overwrites as before. This guards against reordered
+     * delivery; the graph writes that follow are not part of the check.
+     */
+    private boolean acceptInOrder(AtomicLong lastSeen, long number) {
+        if (!dropOutOfOrderEvents) {
+            return true;
+        }
+        while (true) {
+            long previous = lastSeen.get();
+            if (number < previous) {
+                droppedEventCount.incrementAndGet();
+                return false;
+            }
+            if (lastSeen.compareAndSet(previous, number)) {
+                return true;
+            }
+        }
+    }
 }
